Creating a DssComponentWrapper today means lining up positional ints and booleans. A call such as `…, false, true)` does not say which flag is hide-on-shrink and which is stretch. The rule that an order weight below 500 puts a component in the left area exists only as a bare number repeated in comments. Nothing warns a caller whose weight lands in the wrong area. We want a readable way to build wrappers that names every option and can check the intended area up front. The wrapper should also report which area it belongs to. Existing constructors must keep working unchanged.

The wrapper is a plain value holder with five final fields: component, orderWeight, shrinkPriority, hideOnShrink and stretch. There are three constructors. The three-argument one delegates with hideOnShrink set to true, and the four-argument one delegates with stretch set to false. The five-argument constructor stores everything unchecked. The getters simply return the fields. All the layout meaning lives in the panel that consumes the wrapper and, in this file, only in comments. The field comment on orderWeight says "below 500 means the left area, and equal weights collide". The getOrderWeight javadoc repeats the 500 boundary as a code literal.

The first weakness is readability at the call site. The selector builds its empty filler with `new DssComponentWrapper(defaultStreichableEmptyPanel, ORDER_WEIGHT_EMPTY_SPACE, SHRINK_PRIORITY_EMPTY_SPACE, false, true)`. Several other wrappers end in a lone `false`. A reader has to open this class to learn that the fourth argument means "shrink instead of hide" and the fifth means "stretch". Swapping the two booleans would compile silently and change the layout. The telescoping chain also forces anyone who wants stretch=true to spell out hideOnShrink, even when they want the default.

The second weakness is that the 500 boundary is an unnamed magic number. The panel computes left or right by comparing getOrderWeight() against 500. A caller picking a weight such as 499 or 500 has no named value to reason against and no check. A weight meant for the right area that ends up at 480 just appears on the left. Because equal weights collide in the panel's sorted set, weights are already a hand-managed namespace, and the area split is a second hidden rule on top of it.

I want one coherent construction facility. First, a public constant for the boundary. Second, a small enum naming the two areas, and a getter that derives the area from the weight. Third, a static builder() factory returning a nested Builder with named setters. The Builder can also check that a weight lands in a stated area. The constructors stay exactly as they are, so every existing call keeps compiling and producing the same wrapper. The selector's calls, the content panel's use of the getters, and the test's `new DssComponentWrapper(new JLabel("AAPL"), 100, 1)` are all untouched.

I considered adding more constructor overloads instead, for example one taking an area plus a weight. That only makes the positional problem worse. Replacing the booleans with an options enum set would also break source compatibility or duplicate the constructors. A builder leaves the existing API alone and adds a readable path. I also considered encoding the area as an offset, such as rightArea(103) meaning weight 603. I reject that because callers already hold absolute ORDER_WEIGHT constants and the panel sorts on absolute values. The area methods therefore take the absolute weight and only validate it.

The Builder's defaults mirror the constructors: hideOnShrink starts true and stretch starts false. A builder call with only an order weight and shrink priority therefore yields the same wrapper as the three-argument constructor. Shrink priority defaults to 0, which the panel would turn into a layout priority of 0 after its multiplication. I document that default rather than require it.

Order weight is different. A forgotten weight would silently become 0, and two forgotten weights would collide in the sorted set. So the Builder tracks whether a weight was set, and build() throws IllegalStateException if none was. I do not add a null check on the component. The five-argument constructor's comment says a null component is accepted, and the builder goes through that constructor, so behaviour stays identical.

The area check lives in one private static helper, areaOf(int). getArea() and the builder's validation both use it, so the rule "weight < RIGHT_AREA_MIN_ORDER_WEIGHT is LEFT, otherwise RIGHT" is written once in this file. That is exactly the comparison the panel probably performs with its literal 500. Keeping the constant at 500 means the two stay in agreement. The panel itself is not part of this change, and its literal could later be switched to the constant.

Examples with the test's values: a wrapper with weight 100 returns Area.LEFT from getArea(), and one with weight 603 returns Area.RIGHT. With the builder, leftArea(100) succeeds and rightArea(603) succeeds. rightArea(499) throws IllegalArgumentException saying the weight places the component in the LEFT area, not the RIGHT one. The boundary is exclusive on the left side. leftArea(500) throws because 500 is not below 500, while rightArea(500) succeeds. Negative weights count as LEFT, which matches the existing comparison. The plain orderWeight(int) setter performs no area check, for callers that compute weights dynamically.

The empty filler call becomes builder(defaultStreichableEmptyPanel), then orderWeight or leftArea/rightArea with ORDER_WEIGHT_EMPTY_SPACE, then shrinkPriority(SHRINK_PRIORITY_EMPTY_SPACE), hideOnShrink(false), stretch(true), and build(). The resulting fields are identical to today's five-argument call, and the flags are now self-describing. I am not migrating callers in this change. They live in other files, and the old form remains valid.

Comments need mending where they now point at the named constant. The class javadoc gets a mention of the builder. The orderWeight field comment and the getOrderWeight javadoc reference RIGHT_AREA_MIN_ORDER_WEIGHT instead of a bare 500. The three constructor javadocs also say "below {@code 500}". They are still true, so I leave them. Inside the nested enum and Builder, javadoc links are qualified with the outer class name so they resolve.

A test should pin down several things. getArea() returns LEFT for 0, 100 and 499, and RIGHT for 500 and 603. builder(...).orderWeight(w).build() yields hideOnShrink true and stretch false, matching the three-argument constructor. build() without a weight throws IllegalStateException. leftArea(500) and rightArea(499) throw IllegalArgumentException. A fully specified builder produces the same getter values as the equivalent five-argument constructor.

@@ -4,15 +4,32 @@
 
 /**
  * Wrapper for components that need to be added to a {@link DescriptiveSymbolSelectorContentPanel}.
+ * Instances can be created with one of the constructors or, with every option named, with {@link #builder(Component)}.
  */
 public class DssComponentWrapper {
     /**
+     * Lowest order weight that places a component in the right aligned area of the panel;
+     * components with a lower weight go in the left aligned area.
+     */
+    public static final int RIGHT_AREA_MIN_ORDER_WEIGHT = 500;
+
+    /**
+     * Horizontal area of the panel a component is placed in, derived from its order weight.
+     */
+    public enum Area {
+        /** Left aligned area, order weights below {@link DssComponentWrapper#RIGHT_AREA_MIN_ORDER_WEIGHT}. */
+        LEFT,
+        /** Right aligned area, order weights of {@link DssComponentWrapper#RIGHT_AREA_MIN_ORDER_WEIGHT} and above. */
+        RIGHT
+    }
+
+    /**
      * The panel matches this component by identity when removing it.
      */
     private final Component component;
     /**
-     * Also acts as the wrapper's identity in the panel's sorted set: below 500 means the left
-     * area, and equal weights collide.
+     * Also acts as the wrapper's identity in the panel's sorted set: below {@link #RIGHT_AREA_MIN_ORDER_WEIGHT}
+     * means the left area (see {@link #getArea()}), and equal weights collide.
      */
     private final int orderWeight;
     /**
@@ -80,6 +97,18 @@
     }
 
     /**
+     * Starts building a wrapper for the given component. The builder uses the same defaults as the
+     * constructors: the component is hidden on shrink and is not stretched; shrink priority is {@code 0}.
+     * An order weight must be set before {@link Builder#build()} is called.
+     *
+     * @param component component
+     * @return new builder
+     */
+    public static Builder builder(Component component) {
+        return new Builder(component);
+    }
+
+    /**
      * Returns wrapped component.
      *
      * @return wrapped component
@@ -90,12 +119,25 @@
 
     /**
      * Returns order weight used to arrange the components in {@link DescriptiveSymbolSelectorContentPanel}.
-     * Components whose weight is below {@code 500} go in the left aligned area, others - in the right aligned one.
+     * Components whose weight is below {@link #RIGHT_AREA_MIN_ORDER_WEIGHT} go in the left aligned area, others - in the right aligned one.
      *
      * @return weight
      */
     public int getOrderWeight() {
         return orderWeight;
+    }
+
+    /**
+     * Returns the area of the panel the component is placed in, as determined by its order weight.
+     *
+     * @return area
+     */
+    public Area getArea() {
+        return areaOf(orderWeight);
+    }
+
+    private static Area areaOf(int orderWeight) {
+        return orderWeight < RIGHT_AREA_MIN_ORDER_WEIGHT ? Area.LEFT : Area.RIGHT;
     }
 
     /**
@@ -126,4 +168,92 @@
     public boolean isStretch() {
         return stretch;
     }
+
+    /**
+     * Builder of {@link DssComponentWrapper} that names every option instead of relying on positional
+     * arguments, and can check that the order weight places the component in the intended area.
+     */
+    public static final class Builder {
+        private final Component component;
+        private int orderWeight;
+        private boolean orderWeightSet;
+        private int shrinkPriority;
+        private boolean hideOnShrink = true;
+        private boolean stretch;
+
+        private Builder(Component component) {
+            this.component = component;
+        }
+
+        /**
+         * Sets the order weight without checking the area it places the component in.
+         *
+         * @param orderWeight component ordering weight in the panel
+         * @return this builder
+         */
+        public Builder orderWeight(int orderWeight) {
+            this.orderWeight = orderWeight;
+            this.orderWeightSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the order weight, requiring it to place the component in the left aligned area.
+         *
+         * @param orderWeight component ordering weight in the panel
+         * @return this builder
+         * @throws IllegalArgumentException if the weight is {@link DssComponentWrapper#RIGHT_AREA_MIN_ORDER_WEIGHT} or above
+         */
+        public Builder leftArea(int orderWeight) {
+            return orderWeightIn(Area.LEFT, orderWeight);
+        }
+
+        /**
+         * Sets the order weight, requiring it to place the component in the right aligned area.
+         *
+         * @param orderWeight component ordering weight in the panel
+         * @return this builder
+         * @throws IllegalArgumentException if the weight is below {@link DssComponentWrapper#RIGHT_AREA_MIN_ORDER_WEIGHT}
+         */
+        public Builder rightArea(int orderWeight) {
+            return orderWeightIn(Area.RIGHT, orderWeight);
+        }
+
+        private Builder orderWeightIn(Area area, int orderWeight) {
+            Area actual = areaOf(orderWeight);
+            if (actual != area) {
+                throw new IllegalArgumentException("Order weight " + orderWeight + " places the component in the "
+                        + actual + " area, not in the " + area + " area");
+            }
+            return orderWeight(orderWeight);
+        }
+
+        public Builder shrinkPriority(int shrinkPriority) {
+            this.shrinkPriority = shrinkPriority;
+            return this;
+        }
+
+        public Builder hideOnShrink(boolean hideOnShrink) {
+            this.hideOnShrink = hideOnShrink;
+            return this;
+        }
+
+        public Builder stretch(boolean stretch) {
+            this.stretch = stretch;
+            return this;
+        }
+
+        /**
+         * Creates the wrapper.
+         *
+         * @return wrapper with the configured values
+         * @throws IllegalStateException if no order weight has been set
+         */
+        public DssComponentWrapper build() {
+            if (!orderWeightSet) {
+                throw new IllegalStateException("Order weight is not set");
+            }
+            return new DssComponentWrapper(component, orderWeight, shrinkPriority, hideOnShrink, stretch);
+        }
+    }
 }
